getMbtiInfo needs a msg field in every server reply. A reply with code 200 and valid data is rejected when msg is absent, and an error reply without msg loses its server code. Missing or null msg should neither discard a report nor hide the code; callers should get a generic text.

The callback reads code and then immediately calls json.getString("msg"), before it compares code with 200. JSONObject.getString throws a JSONException when the key is absent, so control goes to catch (e: Exception) before either branch runs. The success branch never uses msg, since it only needs data. The requirement therefore rejects good replies for the sake of a text that matters only for errors.

Take {"code":200,"data":{...}} with a valid report. Today getString throws and the caller gets a failure, although the report is there; with the change, the code == 200 branch parses data and resumes with the bean. Take {"code":403}. Today the 403 is already in the local code, but the exception skips HyphenateException(code, msg), and the catch handler probably reports a general parse failure instead. Afterwards the caller receives HyphenateException(403, "请求失败: 403").

I read msg in the error branch, the only place that uses it. Replacing getString with optString at its present position would also stop the exception, but it would give an error without msg an empty description. It would also not help with an explicit null, which Android's JSONObject turns into the text "null". json.isNull("msg") is true for both an absent key and a JSON null, so one check covers both cases, and the fallback text includes the code so that it still says something useful. code itself stays mandatory through getInt, because without it there is no way to tell success from failure.

Error replies that do carry a msg keep their result: {"code":403,"msg":"denied"} still gives HyphenateException(403, "denied"). The comment with the example replies has to change too, because it shows msg as part of the success case. Tests should pin down a 200 reply without msg, a 403 reply with msg, one without it and one with a null msg, checking both the code and the text of the exception. A 200 reply without data should still fail, since json.get("data") keeps throwing there.

@@ -47,10 +47,10 @@
                                 val string = body.string()
                                 val json = JSONObject(string)
                                 val code = json.getInt("code")
-                                val msg = json.getString("msg")
-                                // For example, {"code":200,"msg":"ok","data":{...}} resumes with
-                                // the parsed report, while {"code":403,"msg":"denied"} resumes
-                                // with HyphenateException(403, "denied").
+                                // Only code is required up front. For example,
+                                // {"code":200,"data":{...}} resumes with the parsed report even
+                                // without msg, while {"code":403,"msg":"denied"} resumes with
+                                // HyphenateException(403, "denied").
                                 if (code == 200) {
                                     val gson = Gson()
                                     // json.get("data").toString() turns the data value back into
@@ -63,6 +63,15 @@
                                         )
                                     it.resume(dataBean)
                                 } else {
+                                    // msg is only text for the caller. When it is missing or null,
+                                    // the server's code still goes through with a generic text, so
+                                    // {"code":403} resumes with
+                                    // HyphenateException(403, "请求失败: 403").
+                                    val msg = if (json.isNull("msg")) {
+                                        "请求失败: $code"
+                                    } else {
+                                        json.getString("msg")
+                                    }
                                     it.resumeWithException(
                                         HyphenateException(code, msg)
                                     )
